A mirrored frame is always shown whole, in the orientation it arrives in. When its shape differs from the view's, most of the screen can stay empty: a landscape stream on a portrait phone fills less than a third of the height. The screen that owns the renderer cannot change this.

Let it choose between showing the whole frame and covering the view with the overhang cut off evenly, and let it turn the picture in quarter turns. Both should apply while playing and on a still image. Without a choice, the picture must stay as it is now.

The placement of the picture is decided entirely inside onDrawFrame. It takes viewWidth and viewHeight, compares the frame's height-over-width ratio with the view's, and picks the largest size of the frame's shape that fits inside. That size becomes two fractions, xScale and yScale, and the fractions become four corners. Nothing in that path can be steered from outside: the only input besides the view is the frame size, which setFrameSize supplies.

A concrete case shows the cost. A 1920x1080 frame in a 1080x1920 view has an image ratio of 0.5625 against a view ratio of about 1.78, so the width is matched and the height is 607. yScale is 607/1920, about 0.316, and the rest of the view stays at the clear colour. For someone holding a phone upright, that is a small strip in the middle of the screen. They may well prefer to lose the left and right of the picture, or to turn it.

I want two independent choices. The first is how the frame is sized, either fit or fill. The second is the orientation, in clockwise quarter turns. A third mode that stretches the frame to the view is easy to add, but it distorts the picture and answers no need I can see in this code, so I leave it out.

Filling is the mirror image of fitting. Where fitting matches the width of a relatively wider frame, filling matches its height, and the other way round. The comparison already exists, including its rule that a landscape view treats equal ratios as wider, so I keep it exactly and only choose the opposite side for fill. For the example above, fill matches the height of 1920 and gets a width of 1920/0.5625, truncated to 3413. That makes xScale about 3.16 and yScale 1.0.

A quad wider than the view needs no extra cropping code. The corners are already in normalized device coordinates, so GL clips whatever lies beyond -1 and 1 and interpolates the texture coordinates correctly across the visible part. The quad is centred, so both ends lose the same amount. The alternative would be to shrink the texture coordinates, but those are also multiplied by the SurfaceTexture matrix, and mixing a crop into that is harder to reason about than a larger quad.

The rotation could go into the MVP matrix, which is the identity today. However, a rotation in normalized coordinates on a non-square view needs compensating scales, and it would split the placement between a matrix and a quad. Quarter turns need only a reassignment of corners, so I keep everything in the quad and leave the matrix alone.

To do that, I think of the corners as a ring running counterclockwise from the bottom left. One clockwise turn sends the picture's bottom left to the view's top left, which is one step back in the ring. The strip order of bottom left, bottom right, top left, top right is ring positions 0, 1, 3, 2, so subtracting the number of turns modulo four gives each vertex its new place. With zero turns the result is the order used today. Because only positions move, whatever the texture coordinates show upright now is simply shown turned.

Sizing has to know about the turn as well. After 90 or 270 degrees the frame's sides are swapped, so the ratio must be taken from the swapped pair. With a quarter turn, the 1920x1080 frame is sized as 1080x1920. In the 1080x1920 view the ratios are equal, the portrait branch matches the height, and the width comes out as 1080. Both fractions are 1.0 and the turned picture covers the screen without any loss.

The present corner code has two branches, depending on whether xScale is exactly 1.0. Fitting always leaves at least one fraction at 1.0, so for any view with real area the corners are ±xScale and ±yScale in both branches. One formula therefore covers the old cases and the new ones. The branches would also give the right corners with fill, since there xScale can be 1.0 while yScale is above it, or the reverse, but the one formula is simpler. A view with a zero side would get different numbers, but its viewport has no area, so nothing is drawn either way.

Some details must hold for the default. The fitted size is still truncated to whole pixels, a view with 1 pixel or less on a side still gets 1x1, and a non-positive frame size still logs the same message and fails as before. Fill adds one safeguard of its own: when the ratios are equal, float rounding followed by truncation could land one pixel short and leave a thin gap at an edge. Clamping the filled size to at least the view's size rules that out.

Then there is timing. The choices will probably be made on the UI thread while onDrawFrame runs on the GL thread, so both values have to be volatile, and each draw reads each of them once. The listener for new images presumably triggers the draws, which means a paused picture would not change until the next image arrives. A change of either choice should therefore ask surfaceView for a redraw.

That request has a trap: requestRender fails on a GLSurfaceView that has no renderer set yet, and MirrorActivity builds the renderer before it can be handed to the view. drawState is only filled in onSurfaceCreated, so a non-null drawState proves that the GL thread exists. Before that point no request is needed, because the first frame reads the current values anyway. I make drawState volatile too, so that either the setter sees the new state or the first draw sees the new choice.

For the rotation input, I follow what setFrameSize does with a bad pair: an angle that is not a multiple of 90 is logged and the previous one is kept. Everything else is normalised, so -90 becomes 270 and 450 becomes 90. The stored angle can be read from outside but only changed through the method that checks it. The constructor and setFrameSize keep their form, so MirrorActivity's calls and the test's calls to onSurfaceCreated and onSurfaceChanged need no change.

A test should read the quad's vertex buffer after a draw and pin the corners. The default with 1920x1080 in 1080x1920 must give y at ±607/1920 and x at ±1. Fill must give x at ±3413/1080 and y at ±1. A 90 degree turn must put the first vertex at the top left with full coverage. It is also worth checking that 45 degrees leaves the rotation untouched and that making either choice before onSurfaceCreated does not throw. The comments that speak only of fitting need rewording, since the quad will no longer always be a fitted one.

@@ -3,9 +3,9 @@
  * external OES texture, creates that texture and wraps it in a SurfaceTexture and a Surface.
  * onSurfaceChanged stores the view size, passes the Surface and that size to updateSurface of the
  * session found under the callback's sessionId, and posts an ActivityTask to the UI thread. Each
- * onDrawFrame latches the newest image, fits a quad with the frame's aspect ratio into the view,
- * and draws it as a triangle strip. Until onSurfaceCreated runs, drawState and the Surface are
- * null and drawing only clears the screen.
+ * onDrawFrame latches the newest image, sizes a quad with the frame's aspect ratio to fit or fill
+ * the view, turns it by the chosen rotation, and draws it as a triangle strip. Until
+ * onSurfaceCreated runs, drawState and the Surface are null and drawing only clears the screen.
  */
 package video.render
 
@@ -31,6 +31,14 @@
     val callback: SurfaceReadyCallback?
 ) : GLSurfaceView.Renderer{
 
+    /** How a frame is sized when its aspect ratio differs from the view's. */
+    enum class ScaleMode {
+        /** The whole frame shows, and the rest of the view stays empty. */
+        FIT,
+        /** The frame covers the view, and its overhang is cut off evenly on both sides. */
+        FILL
+    }
+
     /**
      * GL name of the texture generated in onSurfaceCreated; onDrawFrame binds it to texture unit
      * 0.
@@ -48,8 +56,8 @@
     var decodeSurface: Surface? = null
 
     /**
-     * GL surface size from onSurfaceChanged; it sets the viewport and the box the frame is fitted
-     * into, and stays 0 until that first call.
+     * GL surface size from onSurfaceChanged; it sets the viewport and the box the frame is sized
+     * against, and stays 0 until that first call.
      */
     var viewWidth = 0
     var viewHeight = 0
@@ -69,9 +77,27 @@
 
     /**
      * Program and quad built in onSurfaceCreated; while this is null, onDrawFrame skips the vertex
-     * update and the draw.
-     */
+     * update and the draw. Volatile because requestRedraw reads it off the GL thread.
+     */
+    @Volatile
     var drawState: DrawState? = null
+
+    /**
+     * Sizing of the frame in the view; it may be changed from any thread, also during playback.
+     */
+    @Volatile
+    var scaleMode = ScaleMode.FIT
+        set(value) {
+            field = value
+            requestRedraw()
+        }
+
+    /**
+     * Clockwise turn of the picture in degrees, always 0, 90, 180 or 270; setRotation changes it.
+     */
+    @Volatile
+    var frameRotation = 0
+        private set
 
     fun setFrameSize(width: Int, height: Int) {
 
@@ -81,6 +107,27 @@
         if (width > 0 && height > 0) {
             frameWidth = width
             frameHeight = height
+        }
+    }
+
+    /**
+     * Turns the picture clockwise to the given angle. Any multiple of 90 is accepted, so -90 is
+     * stored as 270; other angles keep the previous rotation.
+     */
+    fun setRotation(degrees: Int) {
+        if (degrees % 90 != 0) {
+            Log.e("VideoRenderGL", "setRotation ignored degrees=$degrees")
+            return
+        }
+        frameRotation = ((degrees % 360) + 360) % 360
+        requestRedraw()
+    }
+
+    // Shows a new placement even when no new image arrives. requestRender needs the GL thread,
+    // which surely exists once drawState is set; before that the first frame reads the new values.
+    private fun requestRedraw() {
+        if (drawState != null) {
+            surfaceView.requestRender()
         }
     }
 
@@ -105,87 +152,30 @@
         // render
         GLES20.glViewport(0, 0, viewWidth, viewHeight)
 
-        // fit the frame into the view, keeping its aspect ratio
+        // size the frame as it stands after its rotation; a quarter turn swaps its sides
         val width = viewWidth
         val height = viewHeight
-        val imageWidth = frameWidth
-        val imageHeight = frameHeight
-        var scale: Scale? = Scale()
-        // Finds the largest size with the frame's aspect ratio that fits inside the view. A view
-        // with 1 pixel or less on either side gets 1x1.
-        if (imageWidth > 0 && imageHeight > 0) {
-            if (width > 1 && height > 1) {
-                // Ratios are height over width, so a smaller ratio means a relatively wider shape.
-                val imageRatio = imageHeight.toFloat() / imageWidth
-                val viewHeightF = height.toFloat()
-                val viewWidthF = width.toFloat()
-                val viewRatio = viewHeightF / viewWidthF
-                val scaledWidth: Int
-                val scaledHeight: Int
-                // Fit to the view's width when the frame is relatively wider than the view; a
-                // landscape view also fits width on equal ratios. Otherwise fit to its height.
-                // Example: a 1920x1080 frame in a 1080x1920 view gives imageRatio 0.5625, below
-                // viewRatio 1.78, so the width is 1080 and the height is (1080*0.5625).toInt() =
-                // 607.
-                if (if (width > height) !(imageRatio > viewRatio) else imageRatio < viewRatio) {
-                    scaledHeight = (viewWidthF * imageRatio).toInt()
-                    scaledWidth = width
-                } else {
-                    // Example: a 1080x1920 frame in a 1920x1080 view gives imageRatio 1.78, above
-                    // 0.5625, so the height is 1080 and the width is (1080/1.78).toInt() = 607.
-                    scaledWidth = (viewHeightF / imageRatio).toInt()
-                    scaledHeight = height
-                }
-                scale?.width = scaledWidth
-                scale?.height = scaledHeight
-            } else {
-                scale?.width = 1
-                scale?.height = 1
-            }
-        } else {
-            Log.e("ScaleUtils", "getScale failed imageHeight=$imageHeight imageWidth $imageWidth")
-            scale = null
-        }
-        val size = scale!!
-        // These are the fractions of the view that the fitted size covers on each axis. The fitted
-        // side is exactly 1.0: the first example gives 1080/1080 = 1.0 and 607/1920 ≈ 0.316.
+        val turns = frameRotation / 90
+        val sideways = turns % 2 == 1
+        val imageWidth = if (sideways) frameHeight else frameWidth
+        val imageHeight = if (sideways) frameWidth else frameHeight
+        val size = scaleToView(imageWidth, imageHeight, scaleMode)!!
+        // These are the fractions of the view that the frame covers on each axis. FILL can take
+        // one of them above 1.0, and GL clips that overhang at the edges of the view.
         val xScale = size.width.toFloat() / width
         val yScale = size.height.toFloat() / height
 
         // quad covering the scaled area in normalized device coordinates
-        val vertices = FloatArray(8)
-        // An xScale of exactly 1.0 means the width was fitted, since scaledWidth is then width
-        // itself. The quad then spans x from -1 to 1 and y by ±yScale; otherwise it spans ±xScale
-        // in x and the full y range. Corners run bottom-left, bottom-right, top-left, top-right,
-        // the order a two-triangle strip needs.
-        if (xScale == 1.0f) {
-            vertices[0] = -1.0f
-            vertices[1] = -yScale
-            vertices[2] = 1.0f
-            vertices[3] = -yScale
-            vertices[4] = -1.0f
-            vertices[5] = yScale
-            vertices[6] = 1.0f
-            vertices[7] = yScale
-        } else {
-            vertices[0] = -xScale
-            vertices[1] = -1.0f
-            vertices[2] = xScale
-            vertices[3] = -1.0f
-            vertices[4] = -xScale
-            vertices[5] = 1.0f
-            vertices[6] = xScale
-            vertices[7] = 1.0f
-        }
-        // The quad's vertex buffer is rebuilt from these corners every frame, so a new view or
-        // frame size shows on the next draw.
+        val vertices = quadCorners(xScale, yScale, turns)
+        // The quad's vertex buffer is rebuilt from these corners every frame, so a new view size,
+        // frame size, scale mode or rotation shows on the next draw.
         drawState?.quad?.vertexBuffer = GlUtil.createFloatBuffer(vertices)
 
         // draw the external texture
         drawState?.let { state ->
             val texId = textureId
             // The MVP is the identity because the corners are already in normalized device
-            // coordinates, so all fitting comes from the quad itself.
+            // coordinates, so all sizing and turning comes from the quad itself.
             val mvpMatrix = GlUtil.identityMatrix
             val quad = state.quad
             val vertexBuffer = quad.vertexBuffer
@@ -248,7 +238,7 @@
                 GLES20.glUniform1f(program.colorAdjustLocation, 0.0f)
             }
             // Draws quad.vertexCount vertices as a strip; the four corners built above form two
-            // triangles covering the fitted rectangle.
+            // triangles covering the sized and turned frame.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, quad.vertexCount)
             GlUtil.checkGlError("glDrawArrays")
             // Undoes each binding made above, so no attribute array, texture or program stays
@@ -262,6 +252,63 @@
             }
             GLES20.glUseProgram(0)
         }
+    }
+
+    /**
+     * Finds the largest size with the image's aspect ratio that fits inside the view, or for FILL
+     * the smallest that covers it. A view with 1 pixel or less on either side gets 1x1.
+     */
+    private fun scaleToView(imageWidth: Int, imageHeight: Int, mode: ScaleMode): Scale? {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.e("ScaleUtils", "getScale failed imageHeight=$imageHeight imageWidth $imageWidth")
+            return null
+        }
+        val width = viewWidth
+        val height = viewHeight
+        val scale = Scale()
+        if (width <= 1 || height <= 1) {
+            scale.width = 1
+            scale.height = 1
+            return scale
+        }
+        // Ratios are height over width, so a smaller ratio means a relatively wider shape. A
+        // landscape view also counts equal ratios as wider.
+        val imageRatio = imageHeight.toFloat() / imageWidth
+        val viewRatio = height.toFloat() / width
+        val wider = if (width > height) !(imageRatio > viewRatio) else imageRatio < viewRatio
+        // FIT matches the width of a wider image and the height of any other; FILL does the
+        // opposite. Example: 1920x1080 in a 1080x1920 view gives 1080x607 or, for FILL, 3413x1920.
+        if (wider == (mode == ScaleMode.FIT)) {
+            scale.width = width
+            scale.height = (width * imageRatio).toInt()
+        } else {
+            scale.width = (height / imageRatio).toInt()
+            scale.height = height
+        }
+        // Float rounding must not leave FILL a pixel short of the view.
+        if (mode == ScaleMode.FILL) {
+            scale.width = maxOf(scale.width, width)
+            scale.height = maxOf(scale.height, height)
+        }
+        return scale
+    }
+
+    /**
+     * Corners of a centred quad for the picture's bottom-left, bottom-right, top-left and
+     * top-right, the order a two-triangle strip needs, after the given clockwise quarter turns.
+     */
+    private fun quadCorners(xScale: Float, yScale: Float, turns: Int): FloatArray {
+        // Counterclockwise from bottom-left, so a clockwise turn moves each corner one step back.
+        val ringX = floatArrayOf(-xScale, xScale, xScale, -xScale)
+        val ringY = floatArrayOf(-yScale, -yScale, yScale, yScale)
+        val stripOrder = intArrayOf(0, 1, 3, 2)
+        val vertices = FloatArray(8)
+        for (i in 0 until 4) {
+            val corner = (stripOrder[i] + 4 - turns) % 4
+            vertices[2 * i] = ringX[corner]
+            vertices[2 * i + 1] = ringY[corner]
+        }
+        return vertices
     }
 
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
